The similar-images grid always shows as many columns as the timeline's day mode gives for the screen. That suits browsing, but here people compare near-identical shots, and small cells hide the differences.

Let the user spread two fingers on the grid to get fewer, larger cells, down to two columns, and pinch together to return to today's count, never beyond it. The image under the fingers should stay roughly in place, and the chosen zoom should survive rotation. The screen still opens at today's column count, and one-finger scrolling, tapping and drag selection keep working.

The column count is decided once, in setRecyclerView. Utils.calculateImageColumns is asked for the DAY view mode, the result goes into a local spanCount, and that value is handed to a SimilarGridLayoutManager. The local is then forgotten, and the only touch listener registered on the list there is the drag-select one. So on a screen where the calculation gives 4, the user gets 4 columns and has no gesture to change that, although the purpose of the screen is to tell similar pictures apart.

The day-mode count is a sensible starting point, so I keep it as the base and let a pinch take columns away from it. I do not let the user go above the base: smaller cells do nothing for comparison, and staying at or below today's density keeps the change narrow. The lower bound is two columns, because comparing needs at least two pictures side by side. If the base itself is 2 or less, maxColumnsRemoved gives 0 and the gesture simply has no effect.

I hold the state as columnsRemoved, the difference from the base, and not as an absolute count. The reason is rotation. If portrait gives 4 and the user is down to 2, saving the number 2 would force two enormous columns on a landscape screen whose base might be 7. Saving a difference of 2 gives 5 there, which is the same degree of enlargement in spirit. Going the other way, a landscape difference of 5 meets a portrait base of 4, so setRecyclerView coerces the restored value to 2 and the grid opens with two columns. The value read in onCreate has to be in place before setupViews runs, so I restore it straight after super.onCreate.

For the gesture I use the platform's ScaleGestureDetector inside a RecyclerView.SimpleOnItemTouchListener. The detector has a convenient contract: when onScale returns false, it keeps accumulating the factor from the last accepted point. One step therefore needs a spread of 1.25 or a squeeze to 0.8, and small jitter changes nothing. A long pinch can take several steps in a row, each measured from the previous one.

Two values make this concrete. With a base of 4 and nothing removed, a spread reaching a factor of 1.3 does nothing to the layout today, since nothing listens for it. With the new listener, 1.3 is at least 1.25, so columnsRemoved goes from 0 to 1 and the grid is laid out with 3 columns. A squeeze with factor 0.75 from there is at most 0.8, so it goes back to 0 and 4 columns. A spread of 1.1 returns false and waits for more movement.

At either limit stepColumns returns true without touching the layout. That looks odd at first, but returning false would let the factor pile up: a user who keeps spreading at two columns to three times the starting distance would then have to squeeze all the way back past the starting distance before anything responded. Accepting the step resets the reference, so reversing direction answers at once.

The gesture must live beside drag selection. The pinch listener intercepts only while the detector reports a scale in progress, so for one finger it returns false and the drag listener, registered after it, still gets the event. Once a drag has claimed the gesture, RecyclerView sends events only to that listener, so an extra finger during a drag does not zoom. Quick scale, the double-tap-and-drag form, is on by default in modern targets, and I switch it off because it would turn a double tap on two checkboxes into a zoom.

To apply a new count I build another SimilarGridLayoutManager instead of setting spanCount on the existing one. The plain property would work for GridLayoutManager itself, but the count also goes into the constructor of FastScrollGridLayoutManager, which may well keep its own copy for the scroll bar. A new instance is created exactly as the screen does at start, so that question does not arise. It also makes RecyclerView recycle and lay out all its children again, which is acceptable for an occasional step.

A new layout manager starts at the top, so the position has to be carried across. I take the child under the focus point, or the first child when the fingers sit on a gap, and pass its position and current top to scrollToPosition. That helper always used half the list height as its offset; I turn this into a default argument, so a call with only a position behaves as before: a height of 1200 still gives 600. The position comes from getChildAdapterPosition, which counts across the whole ConcatAdapter, header included, and that is what the layout manager expects.

There is a short window right after a step when the old children are gone and the next layout has not run. A second step at that moment would find no child and would lose the place. In that case stepColumns returns false before changing anything, so the factor keeps accumulating and the step happens on a later event. The same answer covers NO_POSITION, which a child reports while the adapter has an unprocessed full refresh.

Nothing changes for whoever opens the screen. The gallery adapter starts it through getIntent, and the arguments there stay as they are; with no saved state columnsRemoved is 0 and the first layout uses the base count. Spacing is independent of the column count as far as setRecyclerViewDecoration(context) is called the same way. What I still have to check on a device is that the cells take their height from the column width and that the thumbnails look sharp enough at two columns.

A test should pin the arithmetic and the limits: with a base of 4, two spread steps give 2 columns, a third leaves it at 2, and three squeeze steps end at 4. It should recreate the activity after one step and expect one column fewer than the base. Another should scroll down, step once, and confirm that the image under the focus point is still on screen. Finally, a one-finger long-press drag should still select a range after a pinch.

@@ -16,12 +16,15 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ActivitySimilarGridViewBinding
 import com.zalvono.projectkailash.datasource.RequestStatus
@@ -74,6 +77,13 @@
     private val headerAdapter = GridViewHeaderAdapter { viewModel.gridItems.size }
 
     /**
+     * The grid shows baseColumnCount - columnsRemoved columns. The difference is what gets saved,
+     * so a pinched grid stays enlarged on a rotated screen with another base count.
+     */
+    private var baseColumnCount = 0
+    private var columnsRemoved = 0
+
+    /**
      * These four subscriptions are set in observeData and setRecyclerView and kept only so
      * onDestroy can dispose them.
      */
@@ -88,6 +98,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnsRemoved = savedInstanceState?.getInt(STATE_COLUMNS_REMOVED) ?: 0
 
         initView()
         initViewModel()
@@ -95,6 +106,11 @@
         observeData()
 
         enterSelectionMode(SelectionModeManager.Mode.SIMILAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS_REMOVED, columnsRemoved)
     }
 
     /**
@@ -261,15 +277,17 @@
         gridViewAdapter.initProviders(viewModel, onDragSelectListener)
         val concatAdapter = ConcatAdapter(headerAdapter, gridViewAdapter)
         recyclerView.adapter = concatAdapter
+        recyclerView.addOnItemTouchListener(PinchColumnListener())
         recyclerView.addOnItemTouchListener(onDragSelectListener)
 
-        // The column count uses the DAY view mode, so this grid sizes its cells the same way as
-        // that timeline mode.
-        val spanCount = Utils.calculateImageColumns(this@SimilarGridViewActivity, TimelineAdapter.ViewMode.DAY)
+        // The base column count uses the DAY view mode, so this grid sizes its cells the same way
+        // as that timeline mode until the user pinches it.
+        baseColumnCount = Utils.calculateImageColumns(this@SimilarGridViewActivity, TimelineAdapter.ViewMode.DAY)
+        columnsRemoved = columnsRemoved.coerceIn(0, maxColumnsRemoved())
         recyclerView.layoutManager = SimilarGridLayoutManager(
             this@SimilarGridViewActivity,
             concatAdapter,
-            spanCount
+            baseColumnCount - columnsRemoved
         )
         refreshContentVisibility()
 
@@ -337,13 +355,67 @@
     }
 
     /**
-     * The offset is half the list height; for example, a height of 1200 places the item's top 600
-     * pixels below the list's top. Before the first layout pass the height is 0, so the item is
-     * aligned to the top.
-     */
-    private fun scrollToPosition(position: Int) {
-        val offsetTop: Int = recyclerView.height / 2
+     * The default offset is half the list height; for example, a height of 1200 places the item's
+     * top 600 pixels below the list's top. Before the first layout pass the height is 0, so the
+     * item is aligned to the top.
+     */
+    private fun scrollToPosition(position: Int, offsetTop: Int = recyclerView.height / 2) {
         (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, offsetTop)
+    }
+
+    private fun maxColumnsRemoved(): Int = (baseColumnCount - MIN_COLUMN_COUNT).coerceAtLeast(0)
+
+    /**
+     * Removes (step 1) or gives back (step -1) one column and keeps the image at the focus point
+     * in place. Returns false when the list has no laid-out item to hold on to, so that the pinch
+     * goes on accumulating; at a limit the step counts as handled.
+     */
+    private fun stepColumns(step: Int, focusX: Float, focusY: Float): Boolean {
+        val target = (columnsRemoved + step).coerceIn(0, maxColumnsRemoved())
+        if (target == columnsRemoved) return true
+
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+            ?: recyclerView.getChildAt(0)
+            ?: return false
+        val position = recyclerView.getChildAdapterPosition(anchor)
+        if (position == RecyclerView.NO_POSITION) return false
+        val offsetTop = anchor.top - recyclerView.paddingTop
+
+        columnsRemoved = target
+        recyclerView.layoutManager = SimilarGridLayoutManager(
+            this,
+            recyclerView.adapter as ConcatAdapter,
+            baseColumnCount - columnsRemoved
+        )
+        scrollToPosition(position, offsetTop)
+        return true
+    }
+
+    /**
+     * Takes over the touch stream only while two fingers are scaling, so scrolling, taps and drag
+     * selection with one finger are left alone.
+     */
+    private inner class PinchColumnListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            this@SimilarGridViewActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> stepColumns(1, detector.focusX, detector.focusY)
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> stepColumns(-1, detector.focusX, detector.focusY)
+                    else -> false
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     /**
@@ -542,6 +614,9 @@
 
     companion object {
         private const val DIALOG_BUSY_PROGRESS_DIALOG = 0
+        private const val STATE_COLUMNS_REMOVED = "state_columns_removed"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val PINCH_STEP_FACTOR = 1.25f
 
         /**
          * The group id, team-library flag and start position are packed by
